When sending a mail fails, the log says very little. It holds only the exception message, which can be just "null", and a second line claims that a reply failed although nobody replied. Please make a failed send diagnosable from the log alone: which step broke, which sending server was in play, how long it took, what kind of error it was and its underlying causes, and how many recipients were sent, unsent or invalid when that is known. Authorization codes, mail text and recipient addresses must not be written out as part of this. Sending itself must behave as before.

The work reads the authorization code, looks up the sending host, builds the message, connects and delivers, all inside one try. Whatever goes wrong ends in a single catch that writes the fixed prefix 发送邮件失败==>> and the exception's message, then rethrows. The log therefore never says which of those quite different steps was running.

The weakest case sits at the top of the try. The code takes accountLiveData.value with a not-null assertion. If no account is set, that throws a null pointer exception with no message, so today's line is 发送邮件失败==>>null. Nothing in it points to a missing account. It could as well be a lookup or a library problem.

The launcher's error callback adds its own line, and that one starts with 执行回复失败, which says that carrying out a reply failed. This is the send action, so the text sends a reader to the wrong feature. The line still has a purpose: showing the dialog and reading senderEmail both happen before the try, so a failure there never reaches the catch. I keep the line, give it wording about sending and add the exception type to the message.

For the step, I keep one local variable that always holds the name of the current step, and the catch reads it. The alternative the code suggests is a separate try around each step, but that would spread the rethrow over many places and make the sending sequence harder to follow. A progress line before each step would also work, but the only logger call used here is error, and writing normal progress at error level would make every successful send look like a problem. With the variable, a successful send writes nothing new.

The server starts as 未确定 and becomes host and port once the mailbox lookup has returned. If the lookup itself fails, the log shows 查询发信服务器 together with the undetermined server, which is accurate. The clock starts just before the try, using System.nanoTime, because a wall clock can be adjusted in the middle of a send. The elapsed time helps to separate an immediate refusal from a long wait on the network.

Take the missing account again. The new line reads 步骤=读取账号授权码, 服务器=未确定, then the elapsed milliseconds, then 异常=NullPointerException: null. The message is still null, but the step and the type now explain it. As a second example, take three recipients where the second address cannot be parsed. Today only the parser's message appears. With the new lines the step is 添加第2/3个收件人, so the position is known without the address being printed.

Closing the connection deserves its own step name. Once sendMessage has returned, the message is handed over, but closing the transport can still throw, and that exception would reach the same catch. Setting the step to 邮件已投递，关闭连接 right after delivery lets a reader see that the mail probably went out even though the user was told it failed. I do not change that outcome here; I only make it recognisable.

Mail exceptions often wrap the real reason, such as a refused connection or a failed handshake, so I list the types along the cause chain, capped at five in case a chain is long or circular. I leave out the text of those nested exceptions on purpose, because it is often a server reply that quotes a recipient's address. The price is that a server's own wording is lost. The outer message stays, as it is already logged today.

SendFailedException carries three address arrays: sent, valid but unsent, and invalid. Any of them may be null, so a missing array counts as zero. I log the three counts and no addresses. If one of three addresses is refused and nothing is delivered, the counts would be 0 sent, 2 unsent and 1 invalid, which tells a bad address apart from a server that rejects everything.

What the rest of the program sees stays put. The same exception object is rethrown, the error callback still runs its handler before it logs, and the constructor and invoke keep their shape, so the generated binding class that creates the action with its page and calls invoke is unaffected. The one visible difference is the text of the two log lines. Anything that searches logs for 执行回复失败 to find failed sends would need the new wording, which seems unlikely but is worth checking.

A test would pin down the text passed to the logger. With no account value, the line must name the account step and the undetermined server. With a malformed second address out of three, it must name position 2/3 and must not contain the address. With a SendFailedException whose arrays are null, the counts must all be zero and nothing new may be thrown from the catch. In each case the exception that leaves the work should be the one originally raised.

@@ -13,6 +13,7 @@
 import com.rainy.dialog.bindDialog
 import java.util.Properties
 import javax.mail.Message
+import javax.mail.SendFailedException
 import javax.mail.Session
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
@@ -31,12 +32,20 @@
         val launcher = viewModel.launch {
             onSending()
             val sender = viewModel.senderEmail
+            // Read only by the catch below: the step being run and the server in use, so that a
+            // failure can be placed without logging anything for a successful send.
+            var stage = "读取账号授权码"
+            var server = "未确定"
+            val startedAt = System.nanoTime()
             try {
                 // accountLiveData must hold a value; its authorization code is both the SMTP
                 // password passed to connect and the one given to SenderAuthenticator.
                 val pass = MyApplication.accountLiveData.value!!.authorizationCode
 
+                stage = "查询发信服务器"
                 val mailBoxInfo = CommonConstant.getMailBoxInfo(sender)
+                server = "${mailBoxInfo.sendingAddress}:${mailBoxInfo.sendingport}"
+                stage = "构建邮件"
                 // 设置系统属性
                 val properties = Properties()
                 properties["mail.smtp.host"] = mailBoxInfo.sendingAddress// 主机地址
@@ -64,12 +73,15 @@
                 val recipients = viewModel.recipients
                 // Every address is added as a TO recipient, in list order.
                 for (i in 0 until recipients.size) {
+                    // The position is enough to find a malformed address; the address is not logged.
+                    stage = "添加第${i + 1}/${recipients.size}个收件人"
                     // RecipientType对象：收件人，抄送，密送
                     message.addRecipient(
                         Message.RecipientType.TO,
                         InternetAddress(recipients[i])
                     )
                 }
+                stage = "连接发信服务器"
                 // 通过会话对象获取一个smtp协议连接
                 val transport = session.getTransport("smtp")
 
@@ -79,20 +91,66 @@
                     // name and the authorization code as the password.
                     transport.connect(mailBoxInfo.sendingAddress, sender, pass)
 
+                    stage = "投递邮件"
                     // 发送邮件（参数一：邮件对象，参数二：收件人地址）
                     transport.sendMessage(message, message.allRecipients)
+                    // A failure from here on comes from closing, after the message was handed over.
+                    stage = "邮件已投递，关闭连接"
                 }
             } catch (e: Exception) {
                 // Errors are logged and rethrown, so the launcher's error path reports the failure.
-                AppLogger.error("发送邮件失败==>>${e.message}")
+                AppLogger.error("发送邮件失败==>>${describeFailure(e, stage, server, startedAt)}")
                 throw e
             }
         }
         launcher.onSuccess { onSuccess() }
         launcher.onError { e ->
             onError()
-            AppLogger.error("执行回复失败==>>${e.message}")
+            // Also the only report of a failure that happens before the try block above.
+            AppLogger.error("发送邮件流程出错==>>${e.javaClass.simpleName}: ${e.message}")
         }
     }
 
+    /**
+     * Describes a failed send in one log line. Nested exceptions are listed by type only, because
+     * their text is often a server reply that quotes a recipient's address.
+     */
+    private fun describeFailure(
+        e: Exception,
+        stage: String,
+        server: String,
+        startedAt: Long
+    ): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val details = mutableListOf(
+            "步骤=$stage",
+            "服务器=$server",
+            "耗时=${elapsedMs}ms",
+            "异常=${e.javaClass.simpleName}: ${e.message}"
+        )
+        val causes = generateSequence(e.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.simpleName }
+        if (causes.isNotEmpty()) {
+            details += "原因=$causes"
+        }
+        if (e is SendFailedException) {
+            details += describeRecipients(e)
+        }
+        return details.joinToString(", ")
+    }
+
+    /** Counts the recipients by outcome; an array the exception does not carry counts as zero. */
+    private fun describeRecipients(e: SendFailedException): String {
+        val sent = e.validSentAddresses?.size ?: 0
+        val unsent = e.validUnsentAddresses?.size ?: 0
+        val invalid = e.invalidAddresses?.size ?: 0
+        return "收件人(已发送=$sent, 未发送=$unsent, 无效=$invalid)"
+    }
+
+    private companion object {
+        // Bounds the cause chain, which may be long or loop back on itself.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
 }
